In power user mode a person picks one specific device to connect to, but the choice only affects the moment of picking. Any later scan, for example after the connection drops, tries every device recorded for the current SSID and may settle on a different one. A device that has already used up its attempts also cannot be picked with any effect.

While a device is chosen, scans should only try that device, including when the service starts with a choice already in place. Picking a device should give it a full set of attempts. Withdrawing the choice should bring back the normal scan.

The power user observer does two things when a device is chosen: it calls disconnect() and then passes the event to handleIpNsdDeviceEvent. It keeps no record of the choice. The scan loop runs over all of devices and calls connectToDevice on each one until an attempt succeeds, so it does not know that the user asked for one particular device.

The two paths also work against each other. The description at the top of the file says that disconnect callbacks start a connection attempt, so the disconnect() made for a new choice probably sets off a general scan. That scan can open a socket to some other device before the chosen one gets its turn. The same can happen much later, whenever the chosen connection drops and a scan looks for a replacement.

Suppose devices holds A and then B, both reachable, with A at connectionRetries 0 and B at 11, and the user picks B. Today a scan after the disconnect tries A first and stops there, because connectToDevice(A) returns true. B would be refused anyway, since connectToDevice only tries while the count is at most 10. With the new lines B's count goes back to 0 before the disconnect, the loop passes over A, and B is the device that gets the attempt. If nothing is chosen, desiredIp is null, isAllowedByChoice returns true for both, and A is tried first as it is now.

I store the chosen IP in the service from the observer, because the observer already receives the full event and the scan only needs something to compare. The field is volatile because the observer writes it while scans read it from coroutines. An event that is null, Event.None or Event.Removed clears it, so withdrawing the choice opens the scan to every device again. For non-null events the observer still disconnects and calls handleIpNsdDeviceEvent as before.

I considered filtering devices once, before the loop starts, but checking inside the loop is better for two reasons. A scan already under way when the user makes a choice respects it from the next device onwards. Also, if the chosen device is not yet among the recorded ones, devices is still non-empty, so the loop ends with connectedToAny false and the existing branch clears the nodes and posts another scan. A filter that produced an empty set would schedule nothing. The check comes after the isConnected() test, so a connection that came up meanwhile still ends the scan before any device is skipped.

Resetting the count belongs to the same change. Once the scan no longer falls back to other devices, picking an exhausted device would leave the user with no connection at all. Choosing a device is an explicit request, so it sets connectionRetries to 0 and saves the record before disconnect(), which lets a scan started by that disconnect read the fresh count. The cap itself stays: a chosen device that keeps failing is still limited to 11 attempts, until it connects or is picked again. The comments that name onConnected as the only reset need correcting.

Registration order matters at startup. At present the Wi-Fi observer is attached first and the desired device observer last, so a scan started by the current Wi-Fi state could run before the choice is known. I attach the desired device observer first. LiveData normally delivers its current value during observeForever on the main thread, so a choice that already exists should be stored before the other observers can start anything.

Tests should pin down the A and B case with B chosen, and the same set with no choice, where A is tried first. They should also cover a choice missing from devices, which must try nothing and still schedule the next scan. An Event.Removed should make A eligible again, and picking a device at count 11 should lead to a real attempt. One more case should start the service with a choice already in place and check that the first scan respects it.

@@ -3,10 +3,11 @@
  * and passes incoming messages to the message controller. Wi-Fi changes, newly seen devices, a
  * device chosen in power user mode and disconnect callbacks each start a connection attempt in a
  * coroutine on Dispatchers.Default. A full scan runs behind a mutex and tries devices recorded for
- * the current SSID; if none connects, the nodes are cleared and the scan is posted again after a
- * delay. Each device carries a connectionRetries count that every attempt raises and onConnected
- * resets, which caps how often one device is tried. The listener and all observers are registered
- * in onCreate and removed in onDestroy.
+ * the current SSID, or only the chosen one in power user mode; if none connects, the nodes are
+ * cleared and the scan is posted again after a delay. Each device carries a connectionRetries count
+ * that every attempt raises, which caps how often one device is tried; onConnected and choosing the
+ * device in power user mode reset it. The listener and all observers are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.priririx.liberty.services
 
@@ -88,7 +89,7 @@
         private var DELAY_CHECK_AGAIN_ON_DISCONNECT = 5000L
         /**
          * connectToDevice only tries while connectionRetries <= 10, so one device gets at most 11
-         * attempts until onConnected sets its count back to 0.
+         * attempts until onConnected, or choosing it in power user mode, sets its count back to 0.
          */
         private const val DEFAULT_RETRIES = 10
     }
@@ -126,12 +127,18 @@
                     if (devices.isNotEmpty()) {
                         var connectedToAny = false
 
-                        // Each device gets one attempt in the set's iteration order; a device
-                        // already past the cap returns false without being counted again.
+                        // Each allowed device gets one attempt in the set's iteration order; a
+                        // device already past the cap returns false without being counted again.
                         for (i in devices) {
                             // Another connection came up meanwhile, nothing more to do
                             if (isConnected()) {
                                 return@withLock
+                            }
+
+                            // Checked per device, so a choice made during the scan counts at once
+                            if (!isAllowedByChoice(i)) {
+                                log("skipping $i, another device is chosen")
+                                continue
                             }
 
                             if (connectToDevice(i)) {
@@ -253,10 +260,12 @@
 
         // observeForever has no lifecycle owner, so each observer stays attached until the
         // matching removeObserver in onDestroy.
+        // The desired device comes first, so an existing choice is known before the other
+        // observers can start a scan.
+        desiredWebSocketIPRepository.liveData.observeForever(desiredWebSocketIPObserver)
         wifiRepository.observeForever(wifiStateObserver)
         ipNsdDeviceRepository.observeForever(ipNsdDeviceObserver)
         libertyAPIRepository.observeForever(libertyApiObserver)
-        desiredWebSocketIPRepository.liveData.observeForever(desiredWebSocketIPObserver)
 
     }
 
@@ -389,12 +398,38 @@
         connectToDeviceWithRetry(event.value)
     }
 
+    /**
+     * IP of the device chosen in power user mode, or null while any device may be used. Written by
+     * desiredWebSocketIPObserver and read by scans on Dispatchers.Default.
+     */
+    @Volatile
+    private var desiredIp: String? = null
+
+    private fun isAllowedByChoice(ipNsdDevice: IPNsdDevice): Boolean {
+        val chosenIp = desiredIp
+        return chosenIp == null || ipNsdDevice.ip == chosenIp
+    }
+
+    // Event.None and Event.Removed both mean that no device is chosen.
+    private fun getChosenDevice(event: Event<IPNsdDevice>): IPNsdDevice? {
+        return if (event is Event.None || event is Event.Removed) null else event.value
+    }
+
     // This observer handles the Power User mode, of connecting to one specific IPNsdDevice.
     private val desiredWebSocketIPObserver = Observer<Event<IPNsdDevice>> {
+        // Stored before disconnecting, so a scan started by the disconnect respects the choice.
+        val chosenDevice = it?.let { event -> getChosenDevice(event) }
+        desiredIp = chosenDevice?.ip
+
         // Disconnecting first clears isConnected, so the following retry loop targets only the
         // chosen device instead of returning at once.
         it?.let {
             launch(Dispatchers.Default) {
+                // An explicit choice gets a full set of attempts, even past the cap.
+                if (chosenDevice != null) {
+                    chosenDevice.connectionRetries = 0
+                    ipNsdDeviceRepository.update(chosenDevice)
+                }
                 disconnect()
                 handleIpNsdDeviceEvent(it)
             }
